When loading the inmate list fails, the screen always gets the same sentence, whatever went wrong. Some failures never get that far: a missing signed-in account or a reply without the inmate list throws instead of being reported. A reply that reports failure still replaces the currently selected inmate, even though the caller is told the load failed.

Every one of these cases should end in the failure callback, with a message that says what went wrong and what the user can try. The current selection should change only when the load succeeds.

The weakness is that the task has one failure text and only one narrow route to it. The callback block passes "Unable to load the inmate list." whenever inmateResult is null or its success flag is not set. A request that threw and a service that answered with a refusal therefore look identical to the listener. The catch in doInBackground prints the stack trace and keeps nothing the later callback could use.

Two other failures never reach that block at all. In doInBackground the user id is read straight from ResponseContainer.outLimitedCitizenAccount, so a missing account throws a NullPointerException on the background thread before the try is entered. In ParseOutput, response.get(0) and response.get(1) are called after nothing more than a null check on the vector, so a short reply throws an ArrayIndexOutOfBoundsException. That happens inside onPostExecute, on the main thread, before the responder is consulted. The user gets a crash where a message belongs.

The third problem is about state. The comment above response.get(1) says it outright: the list is applied to shared state whenever a reply arrived, even when element 0 reports failure. The class header explains that applying it means either copying the first inmate or resetting the fields to empty values, and that GetInmateDetailsTask later reads offenderID and offenderAgencyID from there. So a refused load can wipe a valid selection while the caller is told that nothing was loaded.

I want the outcome held in one place, so I keep a failure message as a field that starts out as the existing generic sentence. Each failure site overwrites it with something more precise, and ParseOutput sets it to null only once the reply has proved usable. The callback then has a single rule: null means onSuccess, anything else goes to onFailure. Starting from failure means a path I have not thought of still reports an error instead of passing silently as success. A null reply without an exception is such a path, and it keeps today's wording.

The obvious alternative is to wrap the body of ParseOutput in a broad catch. I decide against it because it would blur a refusal, a truncated reply and a genuine programming mistake into one case again, and it could leave the selection half written. Explicit checks ahead of the first write to shared state avoid both. I also considered showing the exception's own message to the user, but that text is probably meant for developers, so the stack trace stays where it is and the listener gets a readable sentence.

The order of checks in ParseOutput matters. Element 0 has to exist before a FunctionResult can be built from it. The success flag comes next, before the size check for the list, because a refusing service may well leave the list out. In that situation the refusal is the real cause and "incomplete" would mislead. Only a reply that claims success is then required to carry a non-null element 1.

Take a reply with one element whose success flag is true. Under the present lines response.get(1) throws and neither callback runs; under the new ones onFailure receives "Unable to load the inmate list. The reply from the service was incomplete. Please try again." Now take a reply with success false and an empty list. At present the selection is reset and the generic sentence is delivered; afterwards the method returns before the list is read, the selection stays, and the text says the service reported a problem.

An empty list in a successful reply must remain a success, since an account with no linked inmates is a normal state. The new checks ask whether the list element is there and never how many entries it has, so that reply goes on to the property count as before. One thing still has to be checked against the service: whether it ever flags failure merely because an account has no inmates. If it does, the old selection would now survive where it used to be cleared.

InmateInfoActivity starts this task with two listeners, one of them for the moment a deletion completes. Both keep the same onSuccess and onFailure(String) calls. Every new text begins with the existing sentence, so a listener that displays the message simply shows more. One that compares the whole string would notice, which I think is unlikely but worth a look.

Tests should pin down which callback fires and with what text for each case: no account, an exception from the request, a null reply, an empty vector, a refusal with and without a list, and a success without a list. For each they should also assert that offenderID keeps its earlier value. A successful reply with an empty list belongs beside them, expecting onSuccess, so that nobody later tightens the check into rejecting it.

@@ -5,7 +5,9 @@
  * ParseOutput reads reply element 0 as inmateResult and element 1 as the inmate list. It then
  * either copies the first inmate's id, names and facility id into shared state, or resets those
  * fields to empty values. GetInmateDetailsTask later reads offenderID and offenderAgencyID from
- * that state. onPostExecute dismisses the dialog, parses, and calls onSuccess or onFailure.
+ * that state. A reply that reports failure or lacks the list leaves the state as it was.
+ * onPostExecute dismisses the dialog, parses, and calls onSuccess, or onFailure with a message
+ * that names the cause.
  */
 package com.renlatro.jpaymobileapp.wstasks;
 
@@ -37,6 +39,19 @@
 	private  FunctionResult inmateResult = null;
 	private Vector<SoapObject> wsResponse = null;
 
+	private static final String GENERIC_FAILURE = "Unable to load the inmate list.";
+	private static final String NOT_SIGNED_IN = GENERIC_FAILURE + " Please sign in again.";
+	private static final String REQUEST_FAILED = GENERIC_FAILURE
+			+ " The request could not be completed. Please check your connection and try again.";
+	private static final String REPORTED_FAILURE = GENERIC_FAILURE
+			+ " The service reported a problem. Please try again later.";
+	private static final String INCOMPLETE_REPLY = GENERIC_FAILURE
+			+ " The reply from the service was incomplete. Please try again.";
+
+	// The text for onFailure. It starts as a failure, and only ParseOutput sets it to null, once
+	// the reply has proved usable.
+	private String failureMessage = GENERIC_FAILURE;
+
 	private OnInmateListResponseListener responder;
 
 	private ProgressDialog mdialog = null;
@@ -52,6 +67,13 @@
 	
 	@Override
 	protected ProgressDialog doInBackground(String... arg0) {
+		// Without a signed-in account there is no user id to ask for, so no request is sent.
+		if (ResponseContainer.outLimitedCitizenAccount == null)
+		{
+			failureMessage = NOT_SIGNED_IN;
+			return null;
+		}
+		
 		// This user id comes from ResponseContainer, while GetInmateDetailsTask takes its user id
 		// from VariableContainer.authenticationResults.
 		int nUserID = ResponseContainer.outLimitedCitizenAccount.userId;
@@ -66,6 +88,7 @@
 		catch(ConfigurationServiceException e)
 		{
 			e.printStackTrace();
+			failureMessage = REQUEST_FAILED;
 		}
 		
 		return null;
@@ -94,13 +117,13 @@
 		
 		ParseOutput(wsResponse);
 		
-		// onSuccess is called only when a reply arrived and inmateResult.success is set.
+		// onSuccess is called only when ParseOutput found a successful reply with an inmate list.
 		if (this.responder != null)
 		{
-			if (inmateResult != null && inmateResult.success)
+			if (failureMessage == null)
 				this.responder.onSuccess();
 			else
-				this.responder.onFailure("Unable to load the inmate list.");
+				this.responder.onFailure(failureMessage);
 		}
 		
 		super.onPostExecute(mdialog);
@@ -110,12 +133,32 @@
 	{
 		if (response != null)
 		{
+			if (response.isEmpty() || response.get(0) == null)
+			{
+				failureMessage = INCOMPLETE_REPLY;
+				return;
+			}
+			
 			SoapObject result = response.get(0);
 			
 			inmateResult = new FunctionResult(result);
 			
-			// The list is applied to shared state whenever a reply arrived, even when element 0
-			// reports failure.
+			// A reported failure is checked before the list, which such a reply may leave out.
+			// Shared state keeps the earlier selection in that case.
+			if (!inmateResult.success)
+			{
+				failureMessage = REPORTED_FAILURE;
+				return;
+			}
+			
+			// An empty list is a valid reply; a missing one is not.
+			if (response.size() < 2 || response.get(1) == null)
+			{
+				failureMessage = INCOMPLETE_REPLY;
+				return;
+			}
+			
+			failureMessage = null;
 			SoapObject inmateList = response.get(1);
 			
 			int count = inmateList.getPropertyCount();
